The three-way clock checks only report their outcome by printing a literal to standard output. Code that calls them cannot tell whether the clock appeared to move backwards, stand still or move forwards without capturing and matching console text. Each of the ten checks should also hand back which of its three branches it took, in a simple ordered form that agrees with the printed literal. Calls that ignore the outcome must keep compiling and printing exactly as they do now, and the class comments should describe the new behaviour.

Each checkClockOrder method, from A to J, takes one wall-clock reading into startedAt. It then compares fresh calls to System.currentTimeMillis() against it. If a fresh read is smaller, it prints the first literal. If a second fresh read equals startedAt, it prints the second. Otherwise it prints the third. All ten are declared void, so the branch that ran leaves no trace in the program. Its only trace is one line on standard output.

That is the gap. The point of these checks is to classify how the clock behaved across consecutive reads: backwards, unchanged within the millisecond, or forwards. A caller that wants to act on that, or a test that wants to assert on it, has to redirect System.out and match one of thirty unrelated literals. Those literals carry no meaning of their own, and they differ from method to method.

I want each check to return an int that names the branch: -1 for the "went backwards" branch, 0 for the "equal" branch and 1 for the "later" branch. This follows the sign convention of Long.compare and Comparable, so a caller can read it without a lookup table. All ten methods use the same codes, because they share the same three-way shape and differ only in their literals.

One alternative the code suggests is to collapse the fresh reads into a single second reading, so that the result reflects one elapsed value. That would change which literal prints in some interleavings. The existing doc comment on checkClockOrderA deliberately describes the fresh-read behaviour. The task asks for an outcome, not a different comparison, so the reads and the printing stay exactly as they are. The return value reports the branch that actually ran, which keeps it consistent with the printed line by construction.

Another option is a small enum or named int constants. A new type, or a constant per code, would add surface that has to be named and kept in sync for a three-valued result. The -1/0/1 convention is already idiomatic in the standard library. So the codes stay as plain literals, and the doc comment on checkClockOrderA states what each means. The comment on checkClockOrderB already points back to A.

Changing the return type from void to int is source compatible for every call written as a statement: `checkClockOrderA();` still compiles, and the returned value is simply discarded. The methods are package-private and nothing in the program is known to call them. The one risk is a subclass in the same package that overrides one of them with a void return type. That would no longer compile, and it is probably not present, but it still has to be checked before this lands. Code that invokes them reflectively by name keeps working, since it does not depend on the return type.

Here is a concrete example. Suppose checkClockOrderA runs while the clock holds at some value S for all three reads. Today the first comparison S < S is false, the second S == S is true, "caiqzjeaa" is printed and nothing comes back. With the change the same line is printed and the method returns 0.

Now suppose the clock ticks between the second and third reads. The first comparison sees S against S and is false. The next read gives S+1, which is not equal, so the else branch prints "smcscx". With the change it also returns 1. If an adjustment sets the wall clock back between the first two reads, the first literal, "xaxyvfpbjv", prints as before, and the method now returns -1.

The caveat that already applies to the printed output applies equally to the returned code. A result of 1 does not mean that every read was later than startedAt, only that neither of the first two tests held at the moment it was evaluated. A result of -1 is reachable only when the wall clock moves backwards. It is not a sign of ordinary elapsed time. I fold this into the checkClockOrderA doc so callers do not over-read the value. The comment on checkClockOrderB, saying it is the same comparison with only the literals differing, stays true because it returns the same codes.

The file header currently says these helpers "compare two or more wall-clock reads and print one of three literals". Once they also return a code, that sentence understates them, so it needs to mention the returned -1, 0 or 1. The header's closing claim that no method within the class calls another stays true, because each check returns inline from its own branches and no shared helper is introduced. The other helper families are untouched: logMessage, throwWrapped, idleLoop, currentTimestamp and currentTimeValue.

Structurally, each method gains a return statement directly after each of its three println calls, inside the existing if/else-if/else chain. Every path now ends in a return, so the compiler accepts the int signature without a trailing return after the chain. The order of work in each branch stays the same: print first, then return. So even a caller that reads stdout and the value together sees the line before the method hands back control.

A test should pin down the contract rather than the clock. The clock cannot be controlled in these methods, so the useful assertion is this: for any call, the returned value is one of -1, 0 or 1, and it matches the literal captured from System.out for that same call. For checkClockOrderA, "xaxyvfpbjv" pairs with -1, "caiqzjeaa" with 0 and "smcscx" with 1, and likewise for the other nine. A second test can call each method as a bare statement to confirm the discarding form still compiles and still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one fixed layout when created, plus a set of helpers with no fields
  * and no shared state between them. Some helpers print a fixed literal, and some compare two or
- * more wall-clock reads and print one of three literals. Others return the current time as a
- * number or a string, throw a wrapped exception, or run an empty counted loop. The framework
+ * more wall-clock reads, print one of three literals and return -1, 0 or 1 to name the branch
+ * taken. Others return the current time as a number or a string, throw a wrapped exception, or
+ * run an empty counted loop. The framework
  * invokes onCreate; within this class no method calls another.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
@@ -81,17 +82,24 @@
     /**
      * Reads the clock once, then reads it again for each comparison. The printed literal therefore
      * depends on reads taken at slightly different moments, not on a single elapsed value.
-     */
-    void checkClockOrderA() {
+     *
+     * <p>After printing, returns the branch taken: -1 when a later read was smaller than the
+     * first, 0 when a later read equalled it, and 1 otherwise. The value always agrees with the
+     * printed literal, and carries the same fresh-read caveat; callers may ignore it.
+     */
+    int checkClockOrderA() {
         long startedAt = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs if
         // the clock moves backwards between the first two reads.
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("xaxyvfpbjv");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("caiqzjeaa");
+            return 0;
         } else {
             System.out.println("smcscx");
+            return 1;
         }
     }
 
@@ -121,36 +129,45 @@
      * Same three-way comparison as checkClockOrderA, so the same fresh-read caveat applies; only
      * the printed literals differ.
      */
-    void checkClockOrderB() {
+    int checkClockOrderB() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("vnoukugao");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("pinbqblyh");
+            return 0;
         } else {
             System.out.println("gtiqvaa");
-        }
-    }
-
-    void checkClockOrderC() {
+            return 1;
+        }
+    }
+
+    int checkClockOrderC() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("wlkymzbccfxhgw");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("lrqmrqbbvcsej");
+            return 0;
         } else {
             System.out.println("kgiuznrdm");
-        }
-    }
-
-    void checkClockOrderD() {
+            return 1;
+        }
+    }
+
+    int checkClockOrderD() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("xdycdrlfqkog");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("xirbiz");
+            return 0;
         } else {
             System.out.println("gubsqwoieebqxi");
+            return 1;
         }
     }
 
@@ -178,14 +195,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockOrderE() {
+    int checkClockOrderE() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("jxchvailudpgv");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("huun");
+            return 0;
         } else {
             System.out.println("ujbnvxo");
+            return 1;
         }
     }
 
@@ -219,14 +239,17 @@
         }
     }
 
-    void checkClockOrderF() {
+    int checkClockOrderF() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("msvipoychjabn");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("nmkwybzlfaxjt");
+            return 0;
         } else {
             System.out.println("socsb");
+            return 1;
         }
     }
 
@@ -255,14 +278,17 @@
         }
     }
 
-    void checkClockOrderG() {
+    int checkClockOrderG() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("hyqjirhilgngdiw");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("hunfvfgtdnxxw");
+            return 0;
         } else {
             System.out.println("qsyztxmwocth");
+            return 1;
         }
     }
 
@@ -302,25 +328,31 @@
         }
     }
 
-    void checkClockOrderH() {
+    int checkClockOrderH() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("ntleeiurg");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("vdvecyrhri");
+            return 0;
         } else {
             System.out.println("lmxpprpnoozpcbk");
-        }
-    }
-
-    void checkClockOrderI() {
+            return 1;
+        }
+    }
+
+    int checkClockOrderI() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("vkkx");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("wjfoaspsd");
+            return 0;
         } else {
             System.out.println("pdqfkcbjspyr");
+            return 1;
         }
     }
 
@@ -345,14 +377,17 @@
         }
     }
 
-    void checkClockOrderJ() {
+    int checkClockOrderJ() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("qjdsasabyir");
+            return -1;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("rgfdynd");
+            return 0;
         } else {
             System.out.println("refyjcwx");
+            return 1;
         }
     }
 
